Ticks on the electronic invoice list do not survive new data. A refresh drops them, and rows that arrive later do not join the multi-select, while the title-bar button goes on offering cancel. People can therefore lose a selection, or misread it, just before downloading.

Ticked invoices should stay ticked when a refresh or a further page brings them back, until they are deselected or downloaded. Once multi-select has been used, new rows should show a checkbox, unticked. The title should show how many listed invoices would be downloaded. The button should offer cancel once every row is ticked and select when none is.

The selection lives only in the row models today. A tap flips `setSelected` on one `ElectronicInvModel`, and the title-bar button runs `setCheckState` over whatever `mList` holds at that moment. Nothing else records which invoices were ticked, so the selection lasts exactly as long as those objects do.

The event handler is where that hurts. For a first page it clears `mList` and takes the list carried by the event; for a further page it calls `mList.addAll(list)`. In neither case does it touch the flags of the incoming models. They keep whatever state they come with, which is probably no checkbox and no tick, since they are built from a server answer.

The button text makes this misleading. `onClick` reads the text to choose between selecting and deselecting, then swaps it itself, and no other path corrects it. After a select-all followed by a refresh the button still offers cancel over rows with no ticks, so the next tap clears an already empty selection. The same mismatch follows a successful download, which takes the ticked rows away and leaves the text alone.

Take 25 invoices, of which 20 arrive first and 5 later. Under the present lines, select-all ticks 20, and loading the rest appends 5 rows that were never part of it. A refresh then replaces all 25 with a fresh 20, the ticks are gone and the button still reads cancel. With the new lines the 20 keys are remembered, the 5 later rows get an unticked checkbox, the title ends in (20), and after the refresh the 20 rows are ticked again with the title still ending in (20).

So the selection needs a home that outlives the list. I keep a set of keys, `mSelectedKeys`, in the activity, and every change of a tick passes through `rememberSelection`. Copying the flags from the old `mList` to the new one at refresh time looks simpler, but it fails for invoices from a later page: the first page does not contain them, so their ticks would be lost before that page is loaded again. The set holds them until the page returns.

The key has to identify an invoice in the same way as the download code already does, by code and number together, because many invoices share a code. I join the two with a slash, so that code 12 with number 3 and code 1 with number 23 stay apart. Having one `invoiceKey` also means the success callback need not spell out its own comparison. It can gather the downloaded keys, walk the list once and drop the matches, instead of nesting two loops and stepping an index back after each removal.

The callback must keep working by key and not by object. A refresh may finish while a download is still running, and then the models in `elcList` are no longer the ones in `mList`. The present loops already cope with that by comparing fields, and the key lookup does too. The callback also takes the downloaded keys out of `mSelectedKeys`, otherwise an invoice that the server still lists would come back ticked after it has been downloaded.

Rows that arrive after multi-select has been used should show a checkbox, but I do not tick them, even after a select-all. The user chose the rows listed at that moment, and quietly adding later ones would download invoices they may never have looked at. The cost is that including the new rows means ticking them by hand, or tapping cancel and then select again. I find that acceptable, since the count in the title shows that they are not included.

The count has to be the number the download would use, so both take it from `getSelectedInvoices`, which keeps the present condition: a visible checkbox and a tick. A tap on a row without a checkbox still flips its flag, as it does now, but it is neither counted nor remembered, because the download would skip it as well. Remembered invoices that are not currently listed are not counted either, because they cannot be downloaded until their page is back.

For the button I want the text to follow the selection without disturbing partial states. When no row counts as selected it offers select, and when every row does it offers cancel. In between it keeps the text it has. If someone selects all and unticks one row, cancel still clears the rest with a single tap, as today; if someone ticks one row by hand while the button offers select, a tap still selects everything. What does change is that unticking the last row by hand brings select back, and ticking the last remaining row brings cancel.

An empty list follows the same rule. Today a tap on the button before any invoice has arrived turns the text to cancel although nothing is selected. With the new lines the count is zero, so the text stays on select, but `mCheckboxShown` is already set and the first rows to arrive show their checkboxes. The title with a count of zero is the plain one, so the screen looks as it does now until something is ticked.

Deselecting has to reach further than the listed rows. If a user ticks invoices on a later page, refreshes and then deselects everything, those ticks must not reappear when that page loads. `setCheckState` therefore empties the whole set when it is called with `isChecked` false, before it goes over the rows. Selecting all leaves remembered keys in place and adds those of the listed rows.

The order in the event handler matters a little. The flags are restored on the incoming page after it has been put in place, and only then does `showList` hand the list to the adapter and work out the count, so the rows are never drawn with stale ticks. The check for a page of fewer than 20 comes afterwards and looks only at the size of the page, which restoring flags does not alter. The screen is started with a plain intent, so each opening begins with an empty selection and nothing changes for whoever opens it.

A test should post a first page, tick two invoices that share a code, post a fresh first page with new model objects, and expect exactly those two to be ticked and the title to end in (2). A second case should tick a row from a further page, refresh, check that the title is plain, then deliver that page again and expect the tick back; repeated with a deselect in between, it should stay unticked. A third should complete a download after a refresh and check that the downloaded rows are gone, the others keep their ticks, and the button offers select once nothing is ticked.

@@ -29,7 +29,10 @@
 import com.galnovex.ybz_bd.view.list.swipemenulist.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,15 @@
 	private List<ElectronicInvModel> mList = new ArrayList<ElectronicInvModel>();
 	private ElectronicAdapter mAdapter;
 	private ElectronicEvent mElectronicEvent; //事件
+	/**
+	 * Keys (see invoiceKey) of the ticked invoices. They outlive mList, so that the ticks can be
+	 * put back when a refresh or a further page brings the same invoices again.
+	 */
+	private final Set<String> mSelectedKeys = new HashSet<String>();
+	/**
+	 * Set once the title-bar button has been used; rows that arrive from then on show a checkbox.
+	 */
+	private boolean mCheckboxShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Setting the list on the adapter again redraws the row with its new selection.
+				// The new state is remembered for later pages, and showList redraws the row with it.
 				ElectronicInvModel model = mList.get(position);
 				model.setSelected(!model.isSelected());
-				mAdapter.setDataList(mList);
+				rememberSelection(model);
+				showList();
 			}
 		});
 	}
@@ -140,16 +153,15 @@
 				break;
 			case R.id.top_text_menu:
 				// Both branches keep the checkboxes shown; the button text decides whether every
-				// row is deselected or selected, and the text is then swapped.
+				// row is deselected or selected, and showList then sets the text to match the
+				// resulting selection.
 				if(topTvRight.getText().toString().equals(getResources().getString(R.string.cancel)))
 				{
 					setCheckState(true,false);
-					topTvRight.setText(R.string.mult_select);
 				}
 				else
 				{
 					setCheckState(true,true);
-					topTvRight.setText(R.string.cancel);
 				}
 				break;
 			default:
@@ -163,12 +175,7 @@
 	private void downLoad(){
 		// Only rows that show a checkbox and are selected are downloaded; if none are, a toast is
 		// shown and no request is made.
-		final ArrayList<ElectronicInvModel> elcList = new ArrayList<>();
-		for(ElectronicInvModel model:mList){
-			if(model.isVisiable()&&model.isSelected()){
-				elcList.add(model);
-			}
-		}
+		final ArrayList<ElectronicInvModel> elcList = getSelectedInvoices();
 		Log.e(TAG, "jsonArray.length()" + elcList.size());
 		if(elcList.size() == 0){
 			T.showShort(this,"请选择要下载的电子发票");
@@ -180,20 +187,21 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					for(int i=0;i<elcList.size();i++){
-						ElectronicInvModel model = elcList.get(i);
-						// A downloaded invoice is the one with both its code and its number (many
-						// invoices share a code); after a removal j steps back to the row moved
-						// into its place.
-						for(int j=0;j<mList.size();j++){
-							if(model.getInvoiceCode().equals(mList.get(j).getInvoiceCode())
-									&& model.getInvoiceNumber().equals(mList.get(j).getInvoiceNumber())){
-								mList.remove(j);
-								j--;
-							}
+					// The rows are looked up by key, because a refresh during the download may have
+					// replaced the list and its model objects.
+					Set<String> downloaded = new HashSet<String>();
+					for(ElectronicInvModel model:elcList){
+						downloaded.add(invoiceKey(model));
+					}
+					Iterator<ElectronicInvModel> rows = mList.iterator();
+					while(rows.hasNext()){
+						if(downloaded.contains(invoiceKey(rows.next()))){
+							rows.remove();
 						}
 					}
-					mAdapter.setDataList(mList);
+					// Forgotten as well, so that a downloaded invoice never comes back ticked.
+					mSelectedKeys.removeAll(downloaded);
+					showList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -222,7 +230,9 @@
 					mList.clear();
 					mList = list;
 				}
-				mAdapter.setDataList(mList);
+				// The models of the page are new objects and know nothing of earlier ticks.
+				restoreSelection(list);
+				showList();
 				// A page of fewer than 20 is taken as the last one; a page of 12 turns off
 				// load-more until the next refresh.
 				if(list.size()<20){
@@ -243,12 +253,84 @@
 	 * @param isVisiable		界面是否显示checkbox
 	 */
 	private void setCheckState(boolean isVisiable,boolean isChecked){
-		// The same flags are applied to every row.
+		// The same flags are applied to every row; rows that arrive later follow isVisiable only.
+		mCheckboxShown = isVisiable;
+		if(!isChecked){
+			// Also forgets ticked invoices that a refresh has taken off the list for now.
+			mSelectedKeys.clear();
+		}
 		for (ElectronicInvModel model : mList){
 			model.setVisiable(isVisiable);
 			model.setSelected(isChecked);
-		}
+			rememberSelection(model);
+		}
+		showList();
+	}
+
+	/**
+	 * Identifies an invoice by both its code and its number, as many invoices share a code. The
+	 * separator keeps code 12 with number 3 apart from code 1 with number 23.
+	 */
+	private String invoiceKey(ElectronicInvModel model){
+		return model.getInvoiceCode() + "/" + model.getInvoiceNumber();
+	}
+
+	/**
+	 * The listed rows that show a checkbox and are selected, which are the ones to download.
+	 */
+	private ArrayList<ElectronicInvModel> getSelectedInvoices(){
+		ArrayList<ElectronicInvModel> selected = new ArrayList<>();
+		for(ElectronicInvModel model:mList){
+			if(model.isVisiable()&&model.isSelected()){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings mSelectedKeys in line with the present state of one row.
+	 */
+	private void rememberSelection(ElectronicInvModel model){
+		if(model.isVisiable()&&model.isSelected()){
+			mSelectedKeys.add(invoiceKey(model));
+		}else {
+			mSelectedKeys.remove(invoiceKey(model));
+		}
+	}
+
+	/**
+	 * Ticks the remembered invoices of a page that has just arrived. Its other rows only get a
+	 * checkbox, and only if the title-bar button has been used.
+	 */
+	private void restoreSelection(List<ElectronicInvModel> page){
+		for(ElectronicInvModel model:page){
+			boolean isTicked = mSelectedKeys.contains(invoiceKey(model));
+			if(isTicked||mCheckboxShown){
+				model.setVisiable(true);
+			}
+			if(isTicked){
+				model.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows and brings the title and the title-bar button in line with the selection.
+	 */
+	private void showList(){
 		mAdapter.setDataList(mList);
+		int count = getSelectedInvoices().size();
+		if(count == 0){
+			top_title.setText(R.string.electronic_invoice);
+			topTvRight.setText(R.string.mult_select);
+			return;
+		}
+		top_title.setText(getResources().getString(R.string.electronic_invoice) + "(" + count + ")");
+		// With only some of the rows ticked the button keeps the text it has.
+		if(count == mList.size()){
+			topTvRight.setText(R.string.cancel);
+		}
 	}
 
 	@Override
